The methods of ProfileFeedDbService that remove stored feeds do the same job in different ways. Deleting one feed and deleting all of a user's feeds assemble their condition text piece by piece with hand-doubled quotes, while the others pass values separately, and each repeats its own conversion of values to text. Please make the class express its row conditions one consistent way, without the repetition, so a new condition is easy to add and check. Which rows are deleted or returned, and every return value, must stay the same. The logged delete conditions no longer need to spell out the values.

There are two styles of row selection in this class. deleteFeed and deleteAllFeeds build a literal clause with a StringBuilder, double the quotes in the user id themselves and pass null as the selection arguments. deleteFeedsByUserId, deleteSendFailedFeed and queryFeed write a condition with question marks and hand over a String array. All of them address the same content URI and the same columns, so the difference reflects no difference in the job.

The cost is mostly in reading. In deleteFeed the actual condition is just user id and feed id, but it is spread over a chain of append calls with quote characters tucked into the fragments, plus a trailing semicolon. deleteAllFeeds builds its user id condition the same way, with an optional second part. After that, both run the same sequence: delete, compare the count with zero, flip a result flag that was declared at the top. The bound methods are shorter, yet each still wraps every value in String.valueOf by hand.

I settle on the bound form, because it is already the one used by the range delete, the failed-feed delete and the query. The alternative would be a shared helper that builds quoted clauses, which would keep the quoting rules alive and push the three tidy methods backwards. With binding, the condition is a single readable string and the quote doubling has no purpose any more, so both it and the comments explaining it go away.

Two small private helpers carry the rest. deleteRows takes a condition and its values, calls the resolver and returns the number of rows removed. toArgs turns the values into text in order. I keep them apart because queryFeed needs the conversion but not the delete; folding the conversion into deleteRows would leave the query as the one place still spelling out String.valueOf five times across its two arrays.

deleteRows returns the count rather than a boolean on purpose. deleteFeedsByUserId logs how many rows went before it answers, so a yes or no would lose information it uses. The other three simply compare with zero. The count variable in the range delete becomes an int instead of a long, which is what the resolver's delete returns anyway, and it prints identically in the log message.

Null handling deserves care. deleteFeed returns false early for a null or empty user id, and that guard stays; only its return of an always-false variable becomes a plain false. deleteAllFeeds has no such guard and relies on String.valueOf to turn null into the text null. toArgs applies String.valueOf to each element, so the same text arrives as the bound value. Passing a null String to an Object varargs parameter is also safe here: the static type is String, so Java wraps it in a one-element array instead of passing a null array.

Take deleteFeed with user id o'k and feed id 7. Today the clause is user_id ='o''k' AND feed_id ='7'; and the arguments are null. Under the new lines the condition is user_id=? AND feed_id=? with the values o'k and 7 as text. SQLite reads the doubled quote in the literal back as a single one, so both forms compare the columns with exactly the same two strings. The semicolon only ended the statement and selects nothing.

For deleteAllFeeds with user id 42 and includeUnSent false, the present clause is user_id ='42' AND is_success ='0'. The new condition is user_id=? AND is_success=0 with the single value 42. With includeUnSent true it shrinks to user_id=? alone, just as the present code skips its second part. The one real difference in form is that the sent state is compared with a number instead of a quoted zero. The class already treats that column both ways: the range delete compares it with the number 0 and queryFeed binds it as text. Both have to match the same stored rows, so the column's declared type probably makes the two forms equal, and I prefer the wording the range delete uses.

In queryFeed only the building of the arguments changes. With user id 42, isSuccess 1 and lastCreateTime 1000, the array today is 42, 1, 1000, and toArgs yields the same three strings. With lastCreateTime at -1 it is 42, 1 in both versions. Order matters here, because the condition names user_id, then is_success, then the optional create_time, so the values have to follow that sequence. The check for a non-negative time stays in both expressions, which keeps the number of marks and the number of values in step.

One visible effect is in the log. The two lines that print the delete condition will now show question marks in place of the user id and feed id. I keep those lines, since they still tell which condition ran, and the messages at the start of each method already print the ids. Nothing should depend on that text, but it is worth knowing when reading a device log.

Callers need no change, as every public signature stays. When refreshing the user's own profile, GetProfileItemsMyselfOp clears sent feeds through deleteAllFeeds with false and stores new ones, while failed ones are read separately by queryFeed with state 1. That makes the sent-only restriction the part I least want to disturb. The fragment for it now appears in two conditions; it is short enough that I leave it inline, where each condition can be read whole.

A test with a resolver backed by an in-memory table should pin a few things down. Deleting one feed returns true the first time and false the second, and leaves the user's other feeds in place. A user id containing a quote removes only that user's rows. Deleting all feeds without the unsent ones keeps a row with is_success 1, and with them removes it. A null user id in deleteAllFeeds does not throw. The query should be run with a negative and a non-negative time, so that a mismatch between marks and values shows up at once.

@@ -28,53 +28,27 @@
     }
 
     public boolean deleteFeed(String userId, long feedId) {
-        boolean result = false;
         Logger.info("ProfileFeedDbService", "del feed from db, userId:" + userId + ",feedId:" + feedId);
         // For a null or empty userId the method returns false without touching the table.
         if (userId == null || userId.isEmpty()) {
             Logger.warn("ProfileFeedDbService", "illegal param, userId:" + userId + ",feedId:" + feedId);
-            return result;
+            return false;
         }
-        StringBuilder clause = new StringBuilder();
-        // The user id goes into a quoted SQL literal, so each single quote is doubled; for example
-        // o'k becomes user_id ='o''k'.
-        clause.append("user_id").append(" ").append("='").append(userId.replace("'", "''")).append("'")
-                .append(" AND ").append("feed_id").append(" ").append("='")
-                .append(feedId).append("'").append(";");
-
-        String sqlClause = clause.toString();
-        Logger.info("ProfileFeedDbService", "del feed sql:" + sqlClause);
-        // delete returns the number of rows removed, and only a positive count gives true, so a
-        // feed that is already gone reports false.
-        long count = context.getContentResolver().delete(FeedListUri.CONTENT_URI, sqlClause, null);
-        if (count > 0) {
-            result = true;
-        }
+        String where = "user_id=? AND feed_id=?";
+        Logger.info("ProfileFeedDbService", "del feed sql:" + where);
+        // Only a positive row count gives true, so a feed that is already gone reports false.
+        boolean result = deleteRows(where, userId, feedId) > 0;
         Logger.info("ProfileFeedDbService", "del feed result:" + result);
         return result;
     }
 
     public boolean deleteAllFeeds(String userId, boolean includeUnSent) {
-        boolean result = false;
         Logger.info("ProfileFeedDbService", "del all feeds by user id: " + userId);
-        StringBuilder clause = new StringBuilder();
-        // String.valueOf turns a null userId into the text null instead of throwing. Quotes are
-        // doubled as in deleteFeed.
-        clause.append("user_id").append(" ").append("='").append(String.valueOf(userId).replace("'", "''"))
-                .append("'");
         // Without includeUnSent, only rows with is_success 0 are removed, so feeds that failed to
         // send stay stored.
-        if (!includeUnSent) {
-            clause.append(" AND ").append("is_success").append(" ").append("='")
-            .append(0).append("'");
-        }
-
-        String sqlClause = clause.toString();
-        Logger.info("ProfileFeedDbService", "del all feeds sql:" + sqlClause);
-        long count = context.getContentResolver().delete(FeedListUri.CONTENT_URI, sqlClause, null);
-        if (count > 0) {
-            result = true;
-        }
+        String where = "user_id=?" + (includeUnSent ? "" : " AND is_success=0");
+        Logger.info("ProfileFeedDbService", "del all feeds sql:" + where);
+        boolean result = deleteRows(where, userId) > 0;
         Logger.info("ProfileFeedDbService", "del all feeds result:" + result);
         return result;
     }
@@ -87,8 +61,7 @@
         // Both bounds are inclusive: minFeedId 10 and maxFeedId 20 remove ids 10 through 20. The
         // values are bound as ? arguments, so they need no quoting.
         String where = "user_id=? AND feed_id>=? AND feed_id<=?" + (includeUnSent ? "" : " AND is_success=0");
-        long count = context.getContentResolver().delete(FeedListUri.CONTENT_URI, where,
-                new String[] {String.valueOf(userId), String.valueOf(minFeedId), String.valueOf(maxFeedId)});
+        int count = deleteRows(where, userId, minFeedId, maxFeedId);
         Logger.info("ProfileFeedDbService", "del feeds of user " + userId + ", count:" + count);
         return count > 0;
     }
@@ -104,8 +77,8 @@
         // exactly that create_time are not returned again.
         String where = "user_id=? AND is_success=?" + (lastCreateTime >= 0 ? " AND create_time<?" : "");
         String[] args = lastCreateTime >= 0
-                ? new String[] {String.valueOf(userId), String.valueOf(isSuccess), String.valueOf(lastCreateTime)}
-                : new String[] {String.valueOf(userId), String.valueOf(isSuccess)};
+                ? toArgs(userId, isSuccess, lastCreateTime)
+                : toArgs(userId, isSuccess);
         // The LIMIT is appended to the sort-order string: count 20 gives create_time DESC LIMIT
         // 20, while 0 or less returns every match.
         Cursor c = context.getContentResolver().query(FeedListUri.CONTENT_URI, null, where, args,
@@ -156,10 +129,7 @@
      */
     public boolean deleteSendFailedFeed(String userId, long timestamp) {
         // Only failed rows match, so a sent feed with the same timestamp is left alone.
-        int count = context.getContentResolver().delete(FeedListUri.CONTENT_URI,
-                "user_id=? AND time_stamp=? AND is_success=1",
-                new String[] {String.valueOf(userId), String.valueOf(timestamp)});
-        return count > 0;
+        return deleteRows("user_id=? AND time_stamp=? AND is_success=1", userId, timestamp) > 0;
     }
 
     /**
@@ -201,4 +171,24 @@
         return context.getContentResolver().bulkInsert(FeedListUri.CONTENT_URI, rows);
     }
 
+    /**
+     * Removes the stored rows that match where, filling its ? marks with values in order, and
+     * returns how many went.
+     */
+    private int deleteRows(String where, Object... values) {
+        return context.getContentResolver().delete(FeedListUri.CONTENT_URI, where, toArgs(values));
+    }
+
+    /**
+     * The values as text, in order, for the ? marks of a where condition. A null value becomes the
+     * text null instead of throwing.
+     */
+    private static String[] toArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 }
